An order's status lives in two loose strings, `statusdetail` and `deliverytype`. Today the only way to read them is `transStatusdetail(int)`, which has two problems:

- The caller has to convert the delivery type to an int first.
- It throws when the status code is missing, blank or padded.

Screens cannot ask simple questions such as "is this order still awaiting payment?" without parsing the code again themselves. The order should offer a typed view of its states, with lenient, non-throwing ways to:

- read the state,
- check it against given states,
- tell whether the order is cash on delivery,
- get the display label.

`transStatusdetail` must keep its current output and exceptions.

The order bean carries its state as `statusdetail`, a decimal string whose meaning is spelled out only in a field comment and in `transStatusdetail`, in its switch and its comments. That switch parses the string with `Integer.parseInt`. It maps codes 1 and 2 to shipment labels, prefixed with "货到付款-" when the int argument is 1. It maps 3 to "待付款" and 4 to "付款确认中", and both 5 and 6 to "已完成". Any other parsed number falls back to "确认中..". The delivery type sits in its own string field, `deliverytype`, yet the method wants it as an int. The field comment admits as much: the caller has to convert it.

Three weaknesses follow from this shape.

First, outside of comments, the knowledge of what each code means exists only as case labels inside one method. Any screen that wants to branch on state has to repeat the magic numbers. The detail screen already runs `Integer.parseInt` on `getMoney_status()`, so the pattern of callers parsing strings themselves is established in the program.

Second, `transStatusdetail` is brittle. A null, empty or padded `statusdetail` throws `NumberFormatException`, and it does so before the fallback label is ever returned.

Third, nothing ties the delivery-type flag to the field it comes from.

My plan is to model the states as a nested enum, `OrderStatus`, inside the bean. I keep it nested rather than in a separate file because the codes belong to this payload and to nothing else. The constants are:

- `AWAITING_SHIPMENT` for code 1
- `SHIPPED` for code 2
- `AWAITING_PAYMENT` for code 3
- `PAYMENT_CONFIRMING` for code 4
- `COMPLETED` for codes 5 and 6

Each constant carries its base label, whether it takes the cash-on-delivery prefix, and the codes that map to it. The varargs constructor lets `COMPLETED` own both 5 and 6, which mirrors the fall-through from case 5 into case 6 in the current switch. The enum offers:

- `getLabel()` and `getLabel(boolean)`
- `getPrimaryCode()`
- `matches(int)`
- `isFinished()`
- `fromCode(int)`, which returns null for unknown codes
- `fromStatusdetail(String)`, which returns null for anything it cannot read

`transStatusdetail(int)` then becomes a thin wrapper. It still calls `Integer.parseInt(statusdetail)` directly, so a null, blank or non-decimal value still throws exactly as it does now. It looks the number up with `fromCode` and returns the fallback label when there is no match. Otherwise it returns `getLabel(delivertype == 1)`.

I deliberately keep the strict parse there. Callers that rely on the exception, or that never reach it because they validate first, see no change. Softening this method would silently alter behaviour the task does not ask to alter. Its comment and javadoc need adjusting so they describe the enum-based lookup rather than a switch, but the example in the javadoc stays true. With `statusdetail` "2", `transStatusdetail(1)` gives "货到付款-已发货" today, and after the change it still does, through `SHIPPED.getLabel(true)`. `transStatusdetail(0)` gives "已发货" in both versions.

The lenient side is new surface, built on one private helper, `parseCode`. It trims the string and returns null for null, blank or unparsable input, swallowing `NumberFormatException` instead of letting it out. On top of that sit four methods:

- `resolveStatus()` returns the enum or null.
- `hasStatus(OrderStatus...)` answers whether the current state is one of the given ones, and is false when the state cannot be resolved or the array is null.
- `paysOnDelivery()` reads `deliverytype` through the same parser and compares it with 1.
- `resolveStatusLabel()` combines the two and never throws, returning "确认中.." when the state is unknown.

So with `statusdetail` null and `deliverytype` "1", `transStatusdetail(1)` still throws. `resolveStatusLabel()` returns "确认中..". With `statusdetail` " 5" (leading space), `transStatusdetail` throws because `parseInt` does not trim, whereas `resolveStatus()` yields `COMPLETED` and `resolveStatusLabel()` gives "已完成". I also add `applyStatus(OrderStatus)`, which writes the enum's primary code back as a decimal string, or null when given null. Tests and screens can then set a state without spelling out numbers. `COMPLETED` writes "5", the first of its codes.

One design point needs care: method names. This class is a bean filled from a server payload, and it may be serialized or deserialized by a library that walks getters and setters. A `getStatus()` or `isCashOnDelivery()` would probably be picked up as an extra property. A `setStatus(OrderStatus)` could be matched against a "status" key in incoming JSON and fail to bind. That would change the stored or transmitted shape, which must not happen. So the new instance methods avoid the bean prefixes: `resolveStatus`, `hasStatus`, `paysOnDelivery`, `resolveStatusLabel`, `applyStatus`. The enum's own getters are harmless, because enums serialize by name. I add no instance fields, so the Java serialized form of the bean is untouched as well. The new items are static constants and a nested type, neither of which takes part in instance serialization, and `serialVersionUID` stays 1L.

The prefix "货到付款-", the fallback "确认中.." and the delivery-type value 1 become private static constants next to `serialVersionUID`. The strict path and the lenient path can then never drift apart. The nested enum reaches them and `parseCode` directly, since a nested type may read its outer class's private statics.

I considered an alternative the code itself suggests: adding a no-argument `transStatusdetail()` that reads `deliverytype`. That would overload a method whose contract is to throw on bad input, which invites confusion about which overload is safe. A distinct name, `resolveStatusLabel`, makes the lenient contract visible at the call site. I also considered storing a parsed int alongside the string. That means a new field, which touches the serialized form and can go stale whenever `setStatusdetail` is called, so parsing on demand is the better trade for a display bean.

Comments elsewhere in the file have to follow:

- The class header now mentions the enum and the lenient readers, while still saying `transStatusdetail` needs a numeric string.
- The `statusdetail` field comment points at `OrderStatus`.
- The `deliverytype` comment notes that `paysOnDelivery` and `resolveStatusLabel` read it directly and treat a missing or non-numeric value as not cash on delivery.
- `setStatusdetail` and `getDeliverytype` get short javadocs pointing at `applyStatus` and `paysOnDelivery`.

`toString` is left alone; its documented field list remains correct.

The edge cases:

- `hasStatus()` called with no arguments returns false.
- Negative or large codes resolve to null.
- `fromCode` scans `values()`, which is cheap for five constants.
- `getPrimaryCode` relies on every constant having at least one code, which holds for all five declarations.
- A `deliverytype` of "1 " counts as cash on delivery on the lenient path only.

A test should pin down several things:

- `transStatusdetail` returns the same label as before for codes 1 through 6 with delivery types 0 and 1.
- It returns "确认中.." for 7 and -3.
- It still throws `NumberFormatException` for null, "" and "abc".
- `resolveStatusLabel` never throws and agrees with `transStatusdetail` whenever the latter succeeds and is passed the same delivery type that `deliverytype` holds.
- `applyStatus` followed by `resolveStatus` round-trips every constant.
- `hasStatus` is false on an order whose `statusdetail` is unset.

@@ -3,7 +3,10 @@
  * ProductInfo lines and an OrderTimeInfo of timestamps. Besides accessors, it offers toString for
  * debugging and transStatusdetail. transStatusdetail turns the numeric statusdetail code plus a
  * delivery-type flag into a Chinese status label. statusdetail must hold a numeric string before
- * transStatusdetail is called. ProductInfo and OrderTimeInfo also implement Serializable, so the
+ * transStatusdetail is called. The status codes are also modelled by the nested OrderStatus enum;
+ * resolveStatus, hasStatus, paysOnDelivery and resolveStatusLabel read the stored strings
+ * leniently and answer null, false or the fallback label instead of throwing, and applyStatus
+ * writes a state back as its code. ProductInfo and OrderTimeInfo also implement Serializable, so the
  * whole graph can be serialized as long as the List implementation can be.
  */
 package com.valvitec.consumer.my.orders.bean;
@@ -13,6 +16,16 @@
 
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Label returned for any status code that does not map to a known state. */
+	private static final String STATUS_LABEL_UNKNOWN = "确认中..";
+
+	/** Prefix put before the shipment labels when the order is paid on delivery. */
+	private static final String CASH_ON_DELIVERY_PREFIX = "货到付款-";
+
+	/** The delivery type value that means cash on delivery. */
+	private static final int DELIVERY_TYPE_CASH_ON_DELIVERY = 1;
+
 	/**
 	 * "orderid"//订单id
 		"busshopname"//商户名称
@@ -53,7 +66,8 @@
 	private String ordermobile;
 	/**
 	 * transStatusdetail parses this value as an int, so it must stay a plain decimal string such
-	 * as "3".
+	 * as "3". The codes and their meanings are listed by OrderStatus; resolveStatus reads this
+	 * value without throwing.
 	 */
 	private String statusdetail; // 1：待发货;2,已发货;3:待付款;4付款确认中。5，6已完成
 	private String status_notes;
@@ -68,7 +82,9 @@
 	private String ordertime;
 	/**
 	 * This is stored as a string, but transStatusdetail takes its delivery type as an int
-	 * argument, so the caller must convert it. Only the value 1 changes the label.
+	 * argument, so the caller must convert it. Only the value 1 changes the label. paysOnDelivery
+	 * and resolveStatusLabel read this field directly and treat a missing or non-numeric value as
+	 * not cash on delivery.
 	 */
 	private String deliverytype;//配送方式
 	private String deliverytotaltime;
@@ -151,6 +167,9 @@
 		return status_notes;
 	}
 
+	/**
+	 * Stores the raw status code. applyStatus does the same from an OrderStatus value.
+	 */
 	public void setStatusdetail(String statusdetail) {
 		this.statusdetail = statusdetail;
 	}
@@ -221,6 +240,39 @@
 
 	public String getStatusdetail() {
 		return statusdetail;
+	}
+
+	/**
+	 * Returns the state behind statusdetail, or null when statusdetail is null, blank, not a
+	 * decimal integer or a code outside 1 to 6. Surrounding whitespace is ignored. Never throws.
+	 */
+	public OrderStatus resolveStatus() {
+		return OrderStatus.fromStatusdetail(statusdetail);
+	}
+
+	/**
+	 * Tells whether the current state is one of the given states. Returns false when the state
+	 * cannot be resolved, when candidates is null or when no candidate is given.
+	 */
+	public boolean hasStatus(OrderStatus... candidates) {
+		OrderStatus current = resolveStatus();
+		if (current == null || candidates == null) {
+			return false;
+		}
+		for (OrderStatus candidate : candidates) {
+			if (candidate == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the primary code of the given state in statusdetail, so COMPLETED is written as "5".
+	 * Passing null clears statusdetail.
+	 */
+	public void applyStatus(OrderStatus status) {
+		this.statusdetail = status == null ? null : String.valueOf(status.getPrimaryCode());
 	}
  
 	public void setOrderid(String orderid) {
@@ -319,6 +371,9 @@
 		this.operlist = operlist;
 	}
 
+	/**
+	 * Returns the raw delivery type string. paysOnDelivery interprets it.
+	 */
 	public String getDeliverytype() {
 		return deliverytype;
 	}
@@ -343,6 +398,15 @@
 		this.deliverytype = deliverytype;
 	}
 
+	/**
+	 * Tells whether deliverytype holds the cash-on-delivery value 1. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives false. Never throws.
+	 */
+	public boolean paysOnDelivery() {
+		Integer type = parseCode(deliverytype);
+		return type != null && type.intValue() == DELIVERY_TYPE_CASH_ON_DELIVERY;
+	}
+
 	public String getDeliverystatus_notes() {
 		return deliverystatus_notes;
 	}
@@ -373,6 +437,25 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Parses a stored numeric string leniently: the value is trimmed, and null is returned for
+	 * null, blank or non-decimal input instead of throwing.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 
@@ -403,35 +486,111 @@
 	 * the cash-on-delivery prefix when delivertype is 1. Code 3 is awaiting payment, code 4 is
 	 * payment being confirmed, and codes 5 and 6 both read completed. For example, statusdetail
 	 * "2" with delivertype 1 gives "货到付款-已发货", and with delivertype 0 it gives "已发货".
+	 * The labels come from OrderStatus, so they always agree with resolveStatusLabel.
 	 */
 	public String transStatusdetail(int delivertype){ // 1；待发货；2，已发货；3，待付款；4，付款确认中 5：已完成；6 已完成
-		// This fallback label is kept for any parsed code outside 1 to 6, so both 7 and -3 return
-		// "确认中..".
-		String retStr = "确认中..";
 		// Integer.parseInt throws NumberFormatException when statusdetail is null, empty or not a
 		// decimal integer, so no label is returned in that case.
-		switch (Integer.parseInt(statusdetail)) {
-		case 1:
-			retStr = delivertype == 1 ? "货到付款-待发货" : "待发货";
-			break;
-		case 2:
-			retStr = delivertype == 1 ? "货到付款-已发货" : "已发货";
-			break;
-		case 3:
-			retStr = "待付款";
-			break;
-		case 4:
-			retStr = "付款确认中";
-			break;
-		// Case 5 falls through to case 6, so both codes share the completed label.
-		case 5:
-		case 6:
-			retStr = "已完成";
-			break;
-		default:
-			break;
-		}
-		return retStr;
+		OrderStatus status = OrderStatus.fromCode(Integer.parseInt(statusdetail));
+		// The fallback label is kept for any parsed code outside 1 to 6, so both 7 and -3 return
+		// "确认中..".
+		if (status == null) {
+			return STATUS_LABEL_UNKNOWN;
+		}
+		return status.getLabel(delivertype == DELIVERY_TYPE_CASH_ON_DELIVERY);
+	}
+
+	/**
+	 * Lenient counterpart of transStatusdetail that reads the delivery type from deliverytype.
+	 * It never throws: a statusdetail that cannot be resolved gives "确认中..". For example,
+	 * statusdetail "2" with deliverytype "1" gives "货到付款-已发货", and statusdetail null gives
+	 * "确认中..".
+	 */
+	public String resolveStatusLabel() {
+		OrderStatus status = resolveStatus();
+		if (status == null) {
+			return STATUS_LABEL_UNKNOWN;
+		}
+		return status.getLabel(paysOnDelivery());
+	}
+
+	/**
+	 * The order states behind statusdetail. Codes 1 and 2 take the cash-on-delivery prefix when
+	 * asked for; codes 5 and 6 both mean completed, and 5 is the code written for COMPLETED.
+	 */
+	public enum OrderStatus {
+		/** Code 1, awaiting shipment. */
+		AWAITING_SHIPMENT("待发货", true, 1),
+		/** Code 2, shipped. */
+		SHIPPED("已发货", true, 2),
+		/** Code 3, awaiting payment. */
+		AWAITING_PAYMENT("待付款", false, 3),
+		/** Code 4, payment being confirmed. */
+		PAYMENT_CONFIRMING("付款确认中", false, 4),
+		/** Codes 5 and 6, completed. */
+		COMPLETED("已完成", false, 5, 6);
+
+		private final String label;
+		private final boolean deliveryPrefixed;
+		private final int[] codes;
+
+		OrderStatus(String label, boolean deliveryPrefixed, int... codes) {
+			this.label = label;
+			this.deliveryPrefixed = deliveryPrefixed;
+			this.codes = codes;
+		}
+
+		/** Returns the label without any cash-on-delivery prefix. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the label, prefixed with "货到付款-" when cashOnDelivery is true and this state
+		 * is awaiting shipment or shipped.
+		 */
+		public String getLabel(boolean cashOnDelivery) {
+			return cashOnDelivery && deliveryPrefixed ? CASH_ON_DELIVERY_PREFIX + label : label;
+		}
+
+		/** Returns the code written to statusdetail for this state. */
+		public int getPrimaryCode() {
+			return codes[0];
+		}
+
+		/** Tells whether the given code stands for this state. */
+		public boolean matches(int code) {
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Tells whether the order has reached its final state. */
+		public boolean isFinished() {
+			return this == COMPLETED;
+		}
+
+		/** Returns the state for the code, or null for any code outside 1 to 6. */
+		public static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.matches(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the state for a raw statusdetail string, or null when it is null, blank, not a
+		 * decimal integer or an unknown code. Surrounding whitespace is ignored.
+		 */
+		public static OrderStatus fromStatusdetail(String statusdetail) {
+			Integer code = parseCode(statusdetail);
+			return code == null ? null : fromCode(code.intValue());
+		}
 	}
 
 
